Toast-popup broadcasts that arrive while a screen is not on top get lost. Only the most recent one is kept, so when several messages come in while the app is in the background, the user sees only the last one after returning. The kept popup is also never marked as shown. Every later resume within its time window shows the same message again.

Every popup received in the background should be kept and replayed in arrival order once the screen is resumed. Each one should appear after the previous one has run its time, with the seconds it has left. A popup that has been shown should not come back on later resumes.

A toast-popup broadcast reaches the receiver registered in onCreate. When isTopActivity() says this screen is in front, the popup is shown at once and mSecondsShowToastPopupWindow is set to zero. Otherwise the text, the receipt time and the seconds go into three single-valued fields: mTextShowToastPopupWindow, mCurrentTimeMillisShowToastPopupWindow and mSecondsShowToastPopupWindow. onResume passes those three fields to checkShowToastPopupWindow. That method treats zero seconds as "nothing pending", works out the whole seconds left, skips negatives and shows the rest.

There are two weaknesses here. Because the storage is three scalar fields, a second background broadcast simply overwrites the first, so the earlier message is never seen. And checkShowToastPopupWindow never resets the fields after showing the popup. A stored popup therefore stays "pending" until a broadcast arrives while the screen is on top. Leaving and returning within the window shows the same message again, each time with fewer seconds.

Here is a concrete case. Broadcast A arrives with 10 seconds at t=0 and broadcast B with 10 seconds at t=2s, both while the screen is covered. The user comes back at t=5s. Today only B is stored, and it is shown with 10 − 3 = 7 seconds; A is gone. If the user then opens another screen and returns at t=8s, B appears a second time with 10 − 6 = 4 seconds.

I want the three fields replaced by a queue of small immutable records, each holding the text, the receipt time and the requested seconds. The receiver's background branch appends to the queue instead of overwriting. The on-top branch keeps its present meaning: a popup shown right now cancels whatever was stored earlier. It does that by clearing the queue and also cancelling any scheduled replay, so nothing older can appear on top of the new popup. That branch's comment has to be reworded, because "zero seconds" is no longer the marker.

Replaying needs a decision about simultaneous popups. I could show every queued popup at once from onResume. Each ToastPopupWindow is anchored to the same decor view, though, so they would most likely stack or overlap and the user would read only the top one. That would recreate the original loss. Showing them one after another is the natural reading of "replay in order".

For the sequencing I use the class's own mHandleBase. It already exists, it is created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A posted "show next" runnable therefore cannot fire after the activity is gone, with no extra teardown. Its comment, which says nothing posts to it, becomes false and needs rewording.

The rewritten checkShowToastPopupWindow takes no arguments now that the state lives in the queue. It is private, so no subclass or caller depends on its old signature. It loops and removes the head of the queue each time. If the entry asked for zero seconds, it skips it. This keeps the old rule that a zero-second pending popup is never shown, and negative requested seconds were already skipped through the secondsLeft check. It then computes secondsLeft with the same integer division as before and skips the entry if the result is negative. Otherwise it shows the entry for secondsLeft seconds. If anything remains in the queue, it posts the runnable to mHandleBase with a delay of secondsLeft * 1000 milliseconds, then returns.

Because each entry is removed when it is shown or found expired, later resumes no longer repeat it. This is the one behaviour change a user notices besides the queueing itself, and it is intended.

Time left is always measured from each popup's own receipt time, not from when its turn comes. This follows the existing contract that the popup lasts a number of seconds from when it arrived. In the example above, at t=5s A is shown with 10 − 5 = 5 seconds and B is scheduled 5000 ms later. At t=10s, B's elapsed time is 8 seconds, so it shows for 2. If a later entry expires while it waits, the loop drops it and moves on to the next. The queue cannot get stuck behind expired items.

Leaving the screen mid-sequence needs care. Without intervention, the posted runnable would fire while another activity is in front and show a popup nobody sees. That is exactly what the deferral exists to avoid. So onPause removes the scheduled runnable. The popups still in the queue were not removed yet, so they stay and the next onResume replays them with whatever time they have left. I chose onPause rather than onStop because onPause always comes between two onResume calls. Cancelling there means onResume never starts a second chain alongside a still-posted one, which would produce duplicate posts. The cost is a small edge case. If the screen is only briefly paused while a replayed popup is still up, the next popup is shown on resume instead of waiting for the first to end, so the two can overlap for a moment. I accept that over tracking extra state.

There are two more edge cases. A secondsLeft of zero is still shown, as today, and the next entry is then posted with zero delay, so it follows immediately. Also, the receiver runs on the main thread, and the handler was built on the main looper when the activity was constructed. The list is therefore touched from one thread only and needs no synchronisation. The runnable is a final field referring to checkShowToastPopupWindow. It is declared before mHandleBase, but it only reads that field when it runs, long after construction, so initialisation order is not an issue.

Beyond the fields, the receiver, onResume and checkShowToastPopupWindow, a few smaller things change. The file needs java.util.ArrayList imported next to the existing List import. The header comment that says the popup is "stored in three fields" has to describe the queue instead. No public or protected member changes. handleShowToastPopupWindow, showToastPopupWindow and the broadcast keys and extras are untouched, so subclasses that override handleBroadcastReceiverClose or other hooks behave as before, and so do senders of the broadcast.

A test should cover several things. Two background broadcasts followed by a resume show the first popup immediately and the second after the first one's seconds. A second resume after the queue is drained shows nothing. A broadcast arriving while the screen is on top empties the queue and cancels a scheduled popup. Pausing mid-sequence stops the chain, and resuming continues it with reduced seconds. An entry whose time ran out while queued is skipped without blocking the entries after it.

@@ -5,8 +5,8 @@
  * EventBus registration, a non-exported receiver for the close and toast-popup actions, title bar
  * lookup, and finally the subclass init(). The network helpers check connectivity first, can show
  * a loading dialog, post results back to the main thread and pass BaseEntity error codes to
- * requestResultErrorCode. A toast-popup broadcast that arrives while the activity is not on top is
- * stored in three fields and replayed in onResume with the seconds that are left. onDestroy
+ * requestResultErrorCode. Toast-popup broadcasts that arrive while the activity is not on top are
+ * queued, and onResume replays them one after another, each with the seconds it has left. onDestroy
  * cancels requests and releases the receiver, binder, uploader, handler messages and loading
  * dialog.
  */
@@ -62,6 +62,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,12 +131,37 @@
     private Unbinder mUnberder;
 
     /**
-     * A pending toast popup: when it was received, how many seconds it should last, and its text.
-     * Zero seconds means nothing is pending.
-     */
-    private long mCurrentTimeMillisShowToastPopupWindow;
-    private int mSecondsShowToastPopupWindow;
-    private String mTextShowToastPopupWindow;
+     * A toast popup received while this activity was not on top: its text, when it arrived and how
+     * many seconds it should last from that moment.
+     */
+    private static class PendingToastPopup {
+        final String text;
+        final long receivedMillis;
+        final int seconds;
+
+        PendingToastPopup(String text, long receivedMillis, int seconds) {
+            this.text = text;
+            this.receivedMillis = receivedMillis;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Popups waiting for onResume, oldest first. Each one is removed once it is shown or found
+     * expired, so a later resume does not show it again.
+     */
+    private final List<PendingToastPopup> mPendingToastPopups = new ArrayList<>();
+
+    /**
+     * Shows the next queued popup once the one before it has run its time.
+     */
+    private final Runnable mShowNextToastPopupRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkShowToastPopupWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +267,7 @@
         setLanguage();
         MobclickAgent.onResume(this);
         //检测是否显示通知栏消息
-        checkShowToastPopupWindow(mTextShowToastPopupWindow, mCurrentTimeMillisShowToastPopupWindow, mSecondsShowToastPopupWindow);
+        checkShowToastPopupWindow();
     }
 
     /**
@@ -255,6 +281,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A queued popup must not appear behind another screen; the rest of the queue stays and is
+        // replayed on the next onResume.
+        mHandleBase.removeCallbacks(mShowNextToastPopupRunnable);
     }
 
     @Override
@@ -352,15 +381,14 @@
                 int seconds = intent.getIntExtra(KEY_SHOW_TOAST_POPUP_WINDOW_PARAM_SECONDS,
                         KEY_SHOW_TOAST_POPUP_WINDOW_SECONDS_DEFAULT);
                 if (isTopActivity()) {
-                    // The popup is shown now, so any earlier stored popup is cancelled; with zero
-                    // seconds, onResume has nothing to replay.
-                    mSecondsShowToastPopupWindow = 0;
+                    // The popup is shown now, so every queued popup is dropped and any scheduled
+                    // one is cancelled; onResume then has nothing to replay.
+                    mPendingToastPopups.clear();
+                    mHandleBase.removeCallbacks(mShowNextToastPopupRunnable);
                     handleShowToastPopupWindow(text, seconds);
                 } else {
                     //当前不处于栈顶，则显示等到onResume时再显示，(否则桌面遮挡界面无法看到消息)
-                    mCurrentTimeMillisShowToastPopupWindow = System.currentTimeMillis();
-                    mSecondsShowToastPopupWindow = seconds;
-                    mTextShowToastPopupWindow = text;
+                    mPendingToastPopups.add(new PendingToastPopup(text, System.currentTimeMillis(), seconds));
                 }
             }
         }
@@ -382,26 +410,32 @@
     }
 
     /**
-     * textShowToastPopupWindow录入时间为currentTimeMillisShowToastPopupWindow，显示时长为secondsShowToastPopupWindow秒
-     */
-    private void checkShowToastPopupWindow(String textShowToastPopupWindow,
-                                           long currentTimeMillisShowToastPopupWindow,
-                                           int secondsShowToastPopupWindow) {
-        // Zero is the marker for nothing pending, set either by the receiver after showing at once
-        // or left from the field default.
-        if (secondsShowToastPopupWindow == 0) {
+     * Shows the oldest queued popup that still has time left, for the seconds it has left, and
+     * schedules the next one for when it ends. Expired popups are dropped on the way.
+     */
+    private void checkShowToastPopupWindow() {
+        while (!mPendingToastPopups.isEmpty()) {
+            PendingToastPopup popup = mPendingToastPopups.remove(0);
+            // A popup that asked for zero seconds is never shown.
+            if (popup.seconds == 0) {
+                continue;
+            }
+            long currentTimeMillisNow = System.currentTimeMillis();
+            long millisCha = currentTimeMillisNow - popup.receivedMillis;
+            // Integer division drops partial seconds. With 10 seconds stored and 3,500 ms elapsed,
+            // 3500/1000 = 3, so 7 seconds are left. At 10,400 ms elapsed the result is 0, which is
+            // still shown because only negative values are skipped.
+            int secondsLeft = popup.seconds - (int) (millisCha / 1000);
+            if (secondsLeft < 0) {//弹窗时间已过，不在显示
+                continue;
+            }
+            showToastPopupWindow(popup.text, secondsLeft);
+            if (!mPendingToastPopups.isEmpty()) {
+                // Time left for the next popup is still counted from its own receipt time.
+                mHandleBase.postDelayed(mShowNextToastPopupRunnable, secondsLeft * 1000L);
+            }
             return;
         }
-        long currentTimeMillisNow = System.currentTimeMillis();
-        long millisCha = currentTimeMillisNow - currentTimeMillisShowToastPopupWindow;
-        // Integer division drops partial seconds. With 10 seconds stored and 3,500 ms elapsed,
-        // 3500/1000 = 3, so 7 seconds are left. At 10,400 ms elapsed the result is 0, which is
-        // still shown because only negative values are skipped.
-        int secondsLeft = secondsShowToastPopupWindow - (int) (millisCha / 1000);
-        if (secondsLeft < 0) {//弹窗时间已过，不在显示
-            return;
-        }
-        showToastPopupWindow(textShowToastPopupWindow, secondsLeft);
     }
 
     /**
@@ -641,7 +675,8 @@
     }
 
     /**
-     * Nothing posts to this handler in the code here; onDestroy still clears its queue.
+     * Schedules the next queued toast popup; onDestroy clears its queue, so no popup is shown after
+     * the activity is gone.
      */
     private Handler mHandleBase = new Handler() {
 
